The toast dialog can crash the app when its activity goes away first: closing it after its window has been torn down throws and skips the timer cleanup, and checking an activity that is no longer referenced throws too. Both cases should end quietly, because a passing message must never bring the app down.

dismiss calls super.dismiss() first and only then removes the handler's pending callbacks. If the activity is destroyed while the dialog is up, the platform may already have removed the window, and super.dismiss() then throws IllegalArgumentException because the view is no longer attached. The exception leaves dismiss at its first statement, so removeCallbacksAndMessages never runs. The call probably often comes from a delayed callback on that handler, where no caller could catch it.

isActivityInvalid has a related gap. When the dialog is not showing, it checks activityRef itself for null but calls activityRef.get() twice and dereferences each result. A weak reference can return null once its target is cleared, and then the check that should report an unusable activity throws NullPointerException instead. This is probably rare, since a dialog's context tends to keep its activity alive, but the method exists to answer exactly this question.

I catch only IllegalArgumentException around super.dismiss(), since by then the window is gone and nothing is left to close. Testing isActivityInvalid before dismissing would not work: it returns true whenever the dialog is showing, so it would block every normal close. Moving the cleanup ahead of super.dismiss() would save the callbacks but still let the crash through. In isActivityInvalid I read the reference once into a local, so all the checks look at the same activity, and I count a missing one as invalid. A null activityRef still gives false, as the comment there promises, and the comment needs to mention the cleared case.

With a detached window, dismiss today throws and leaves the callbacks queued; afterwards it returns normally with them removed. With a hidden dialog and a cleared reference, isActivityInvalid today throws NullPointerException; afterwards it returns true. A hidden dialog with a live activity, neither destroyed nor finishing, gives false both before and after. Tests should pin down these three cases, plus the null activityRef.

@@ -85,7 +85,12 @@
 
     @Override
     public void dismiss() {
-        super.dismiss();
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity was destroyed first and took the window with it, so there is nothing
+            // left to close. The pending callbacks below still have to be removed.
+        }
         computeRatio(true, false, 0.23029888f, true);
         if (this.handler != null) {
             this.handler.removeCallbacksAndMessages(null);
@@ -96,11 +101,15 @@
 
     /**
      * Returns true whenever the dialog is showing. Otherwise it is true only if the activity is
-     * destroyed or finishing, and false when activityRef is null.
+     * destroyed, finishing or no longer referenced, and false when activityRef is null.
      */
     public boolean isActivityInvalid() {
         if (!isShowing()) {
-            return this.activityRef != null && (this.activityRef.get().isDestroyed() || this.activityRef.get().isFinishing());
+            if (this.activityRef == null) {
+                return false;
+            }
+            Activity activity = this.activityRef.get();
+            return activity == null || activity.isDestroyed() || activity.isFinishing();
         }
         return true;
     }
